When a signed-in user's session check fails for a transient reason, such as a server error or a dropped network, the session manager rightly keeps them signed in. Nothing observable records it, though. A screen that watches the session state cannot tell a user confirmed a moment ago from one whose last several checks all failed.

Please let observers see when the server last confirmed the signed-in user, how many checks in a row have failed since, and the latest failure. This should be empty once the user is signed out. Existing session states and results must stay as they are.

`refreshAccount` splits failures in two. An `Unauthenticated` error ends in `SignedOut`, and every other error takes the transient branch. There, `Unverified(me.error)` is set only if the current state is not `SignedIn`. For a signed-in user the branch does nothing: the failure goes back to whoever made the call, and nobody else learns of it.

That is the right decision for the state itself, since throwing someone out over a 5xx would be worse. The cost is that `SignedIn` covers two quite different situations. Anything that watches `state` rather than calling `refreshAccount` directly sees the same value whether the server answered just now or has been unreachable for an hour. A banner saying that the account data may be out of date has nothing to rest on.

Take a user confirmed when the clock reads 1000, followed by two checks that fail with a network error. With the present code `state` is `SignedIn` before the first failure, after it and after the second, and it holds no time and no error. What I want is a second value that reads confirmed at 1000 with zero failures, then one failure, then two failures plus the newer error. If a check succeeds at 5000, it should read 5000, zero failures and no error.

The obvious alternative is to put this into `SignedIn`, or to let a signed-in user drop to `Unverified`. I reject both. `SignedIn` is built from a profile alone, and the comment on `_state` says `AccountRepository` writes to that flow too, so a changed shape would reach beyond this class. Dropping to `Unverified` would undo the deliberate rule that a signed-in user survives transient failures. A separate `freshness` flow beside `state` leaves every existing observer with exactly what it gets today.

The value is a small nested `Freshness` class with `confirmedAt`, `failedChecks` and `lastFailure`. I keep a count as well as the failure because one blip and ten misses in a row deserve different treatment on screen, and the threshold belongs to the screen, not here. The count has a side benefit: a `StateFlow` swallows equal values, and a rising number makes every failed check distinct. For the failure I store the `ApiResult.Failure` that `refreshAccount` already returns, so nobody has to translate it into a second error form.

Confirmation has to be recorded wherever the server vouches for the session, which means a successful `refreshAccount` and the shared login and signup path in `handleAuthResult`. Both currently assign `SignedIn(profile)` directly. I route them through one private helper, `markSignedIn`, that sets both flows, so that a sign-in cannot leave an old failure count behind. In `handleAuthResult` it sits after the session cookie check, so a login that fails that check touches neither flow.

Sign-out needs the same care. If only sign-in reset the value, a user who logs out while the server is unreachable would leave a failure count on display over the login screen. The places that assign `SignedOut` are the two unauthenticated outcomes in `refreshAccount`, plus `logOut` and `checkSession`, and all of them go through `markSignedOut`. It takes the finished `SignedOut` value, so each place still states its own status: `EXPIRED`, `NONE` or `LOGGED_OUT`. The guard that keeps an existing `SignedOut` from being replaced by `NONE` stays as it is.

Order matters in both helpers. They update freshness first and state second, so code that reacts to a new state and then reads `freshness.value` finds the matching figure. The reverse order would let an observer woken by `SignedIn` read a blank confirmation time. The price is a short moment during sign-out when the state is still `SignedIn` and freshness is already blank, which is harmless because a blank value shows no warning. Where the jar is cleared on the way out, that still happens before either flow changes, so a failure in storage leaves the two consistent.

Failures are counted only while the state is `SignedIn`. In any other state the transient branch already publishes `Unverified` with the error, and repeating it would give observers two sources for one fact. It also covers a check that is still running when the user logs out: if it then fails, the state is no longer `SignedIn`, so the blank value is not disturbed.

I also need to settle what does not count. A profile fetch or an `AccountRepository` profile update may replace the user inside `SignedIn`, but neither sets out to verify the session, and a failure there says little about it. I leave both outside the figure and say so in the comment, so that nobody reads `confirmedAt` as the age of the profile data. One consequence is that if other code ever puts `SignedIn` into `_state` first, `confirmedAt` is null until the next successful check, which is why the field is nullable.

For the time I use epoch milliseconds, because a screen will probably want to show it as a time of day or an age. The wall clock can jump, so it suits display and not exact intervals. Tests need control over it, but the constructor is called from Java code in the service factory, where a Kotlin default argument would not help. An internal `clock` property, defaulting to the system clock, avoids touching that signature. Counting a failure is a plain read followed by a write, so two checks failing at the same instant could count as one; for a display hint I accept that.

Tests should fix the clock and pin down the 1000 and 5000 sequence above, checking that `state` stays `SignedIn` throughout. Then they should cover a login after failures resetting the count, each way of signing out giving a blank `Freshness`, and a transient failure from an unknown state giving `Unverified` with freshness still blank. One more should assert that a login leaving no session cookie changes neither flow.

@@ -35,6 +35,31 @@
     internal val _state = MutableStateFlow<SessionState>(SessionState.Unknown)
     val state: StateFlow<SessionState> = _state.asStateFlow()
 
+    /**
+     * How recently the server confirmed the signed-in user.
+     *
+     * @property confirmedAt epoch millis of the last successful verify, login or signup
+     * @property failedChecks how many [refreshAccount] calls in a row have failed since then
+     * @property lastFailure the newest of those failures, or null when there is none
+     */
+    data class Freshness(
+        val confirmedAt: Long? = null,
+        val failedChecks: Int = 0,
+        val lastFailure: ApiResult.Failure? = null,
+    )
+
+    private val _freshness = MutableStateFlow(Freshness())
+
+    /**
+     * Transient failures leave [state] on SignedIn, so they show up here instead. Blank after a
+     * sign-out. Profile changes made by [fetchProfile] or AccountRepository do not count as checks
+     * and leave this value alone.
+     */
+    val freshness: StateFlow<Freshness> = _freshness.asStateFlow()
+
+    /** Wall clock behind [Freshness.confirmedAt]; replaceable in tests. */
+    internal var clock: () -> Long = System::currentTimeMillis
+
     private fun toUserProfile(dto: UserDto): SessionUser =
         SessionUser(
             dto.id,
@@ -61,9 +86,32 @@
         // Diagnostic hook; produces no output.
     }
 
+    /** Signs [user] in after the server confirmed the session, and restarts [freshness]. */
+    private fun markSignedIn(user: SessionUser) {
+        // Freshness is set first, so an observer woken by the new state reads the matching value.
+        _freshness.value = Freshness(confirmedAt = clock())
+        _state.value = SignedIn(user)
+    }
+
+    /** Moves to the given signed-out state and blanks [freshness]. */
+    private fun markSignedOut(signedOut: SignedOut) {
+        _freshness.value = Freshness()
+        _state.value = signedOut
+    }
+
+    /** Counts a transient failure against a user who stays signed in. */
+    private fun noteFailedCheck(failure: ApiResult.Failure) {
+        val last = _freshness.value
+        _freshness.value = last.copy(
+            failedChecks = last.failedChecks + 1,
+            lastFailure = failure,
+        )
+    }
+
     /**
      * Verifies the session. On success ⇒ [SignedIn]; on a
-     * non-401 failure ⇒ [Unverified] unless already signed in;
+     * non-401 failure ⇒ [Unverified] unless already signed in,
+     * in which case the failure is counted in [freshness];
      * on a 401 without a session cookie ⇒ [SignedOut] (NONE)
      * unless already signed out; on a 401 with a session cookie the jar is
      * cleared ⇒ [SignedOut] (EXPIRED).
@@ -72,7 +120,7 @@
         when (val me = caller.executeRequest { api.me() }) {
             is ApiResult.Success -> {
                 val profile = toUserProfile(me.value.user)
-                _state.value = SignedIn(profile)
+                markSignedIn(profile)
                 ApiResult.Success(profile)
             }
             is ApiResult.Failure -> {
@@ -85,12 +133,12 @@
                     if (hasValid) {
                         // The server rejected a stored session: it has expired.
                         cookieJar.clearAndSave()
-                        _state.value = SignedOut(SessionStatus.EXPIRED)
+                        markSignedOut(SignedOut(SessionStatus.EXPIRED))
                     } else {
                         // A SignedOut state that is already set, such as EXPIRED or LOGGED_OUT,
                         // keeps its status instead of being replaced by NONE.
                         if (_state.value !is SignedOut) {
-                            _state.value = SignedOut(SessionStatus.NONE)
+                            markSignedOut(SignedOut(SessionStatus.NONE))
                         }
                     }
                 } else {
@@ -99,6 +147,8 @@
                         // A signed-in user stays signed in through transient failures. Any other
                         // state becomes Unverified carrying the error.
                         _state.value = Unverified(me.error)
+                    } else {
+                        noteFailedCheck(me)
                     }
                 }
                 me
@@ -108,7 +158,7 @@
     /** Local logout: clears the cookie store and signs out. */
     suspend fun logOut() {
         cookieJar.clearAndSave()
-        _state.value = SignedOut(SessionStatus.LOGGED_OUT)
+        markSignedOut(SignedOut(SessionStatus.LOGGED_OUT))
     }
 
     suspend fun login(user: String, pass: String, recaptchaToken: String?): ApiResult<SessionUser> {
@@ -155,7 +205,7 @@
             return ApiResult.Failure(MalformedResponse("تعذّر الدخول، حاول مجدداً."))
         }
         val profile = toUserProfile(success.value.user)
-        _state.value = SignedIn(profile)
+        markSignedIn(profile)
         return ApiResult.Success(profile)
     }
 
@@ -187,7 +237,7 @@
         }
         // The jar is cleared and the state signed out whatever the request returned.
         cookieJar.clearAndSave()
-        _state.value = SignedOut(SessionStatus.LOGGED_OUT)
+        markSignedOut(SignedOut(SessionStatus.LOGGED_OUT))
         return LogoutOutcome(
             out,
             !cookieJar.hasSessionCookie(config.baseUrl),
